The list base class already knows how to ask its data manager for the next page and shows a "more" footer when the manager has more items, but nothing ever asks for that page. Scrolling to the end does nothing, and tapping the footer is passed to the click delegate as if it were a data row, with an index one past the last item. Lists should load their next page when the user nears the end or taps the footer. Footer taps should no longer reach the row-click handler, and subclasses should be able to turn the scroll behaviour off.

Today `checkLoad(boolean isNextPage)` takes a flag for the next page, but every call in this class passes false: `onResume`, `performRefreshAction` and the refresh path all ask for the first page. The footer exists for paging. `checkMoreFooter` makes `footerMoreContent` visible only when `dataManager.hasMore()` is true and no `k_connectionMain` connection is running, which is the state where another page is available and nothing is loading. Yet nothing in the fragment reacts to that state. Probably each subclass that wants paging wires it up itself, or the footer is just a dead label.

The footer is also actively wrong. In `onActivityCreated` it is added with `addFooterView(footerMoreView, null, true)`, so it is selectable and its taps reach `onListItemClick`. That method subtracts `getHeaderViewsCount()` and hands the result to `listClickedDelegate.onListItemClicked`. Take two headers and an adapter with 20 rows. The ListView then has 23 rows and the footer sits at position 22. The delegate receives 22 − 2 = 20, while the last valid adapter index is 19. Delegates such as the chats list use that position to look up an item in the manager, so a footer tap at best opens nothing and at worst reads past the end of their data.

I want the fragment to own paging in one place. A tap on the footer should request the next page and stop there, without reaching the delegate. Scrolling close to the end should do the same, since that is what users expect from a feed-like list. Both paths should go through one public `loadNextPage` method, so a subclass can also trigger it from its own controls. That method checks a single predicate, `canLoadNextPage`. The predicate is true only when the fragment is in front, a manager is set, the manager already holds at least one item, `hasMore()` is true, and no main connection is active. That mirrors the footer's own visibility rule, which keeps the footer and the loader in agreement. Requiring `itemsList.size() > 0` keeps the scroll path from racing the first-page load that `onResume` starts. Once a page is really loading, `loadNextPage` calls `checkMoreFooter(false)` so the footer hides immediately instead of waiting for the next notification. The later `refreshAndReloadData` from `update` will show it again if more remains.

For the footer tap I compare the clicked `view` to `footerMoreView`. ListView hands back header and footer views themselves as the row view, so identity is reliable. It is also simpler than reasoning about positions past the adapter count. The check runs before the `listClickedDelegate` null check, because paging should work even in fragments with no click delegate. The comment in `onActivityCreated` currently says footer taps reach `onListItemClick`. It stays true, but I extend it to say those taps become a next-page request.

For scrolling I considered making the fragment itself implement `AbsListView.OnScrollListener`. That would add `onScroll` and `onScrollStateChanged` to a public class that several subclasses extend, and any of them may already declare methods with those signatures for their own purposes. A private final listener field avoids that collision and keeps the public surface to `loadNextPage`, `canLoadNextPage` and two protected tuning fields. The listener is registered on `getListView()` in `onActivityCreated`, right after the footer is added, since that is where the class already assumes the list exists. It is cleared in `onDestroyView` before `super.onDestroyView()` drops the list, next to the existing `setListAdapter(null)` that relies on the same timing.

The trigger condition is `firstVisibleItem + visibleItemCount >= totalItemCount - nextPageLoadThreshold`, with a default threshold of 3. `totalItemCount` counts headers and footer as well as data rows, which is fine for a "near the end" test. With the 23-row example, first visible 11 and 8 visible gives 19, below 20, so nothing happens. At first visible 12 it reaches 20, and the request goes out if `canLoadNextPage()` allows it. The `loadNextPageOnScroll` flag, true by default, lets a subclass keep footer-only paging. Setting the threshold to 0 means "only when the very last row is on screen".

`onScroll` fires very often, including on layout passes with no user movement. Relying on the main connection alone to stop repeats is not enough: if `fillItems` starts nothing, for example because the manager decides not to load, every later callback would ask again. So the listener remembers the row count at which it last requested a page and will not ask again at that same count. After a page arrives the count grows, which allows the next request. If a request produces no rows, the scroll path stays quiet at that count. The footer is still shown by `checkMoreFooter` when `hasMore()` holds, so the user can retry by tapping it. The footer path deliberately bypasses this memory, since a tap is an explicit request.

A full reload can return a list of the same length as before. In that case the remembered count would block scroll paging on the fresh data. `resetParamsAfterFullReload` already exists exactly to drop state tied to the old data, and `reloadData` calls it when the last load carried `fullReload`. So I reset the remembered count to -1 there and update its comment. A subclass that overrides it without calling super would keep the old count. The cost is only that scroll paging waits for the list length to change, with the footer still working.

Short lists are an edge case. When the first page does not fill the screen, the layout-time `onScroll` sees the end as visible and asks for page two straight away, as long as `hasMore()` says so. That is the usual fill-the-screen behaviour of endless lists, and it stops once the manager reports no more or the count stops changing. An empty list never triggers a request, because the non-empty items requirement blocks it even when headers or the footer make `totalItemCount` positive. The same holds while `isInFront` is false, since `canLoadNextPage` checks it and `checkLoad` would return false anyway.

Callers keep working. `LeadsOnDemandListFragment` calls `reloadData(true)` and `performRefreshAction()`, neither of which changes. `MessagesListFragment`'s `setListAdapter` call behaves as before. `ChatsListFragment` and `ReviewsListFragment` still get `onListItemClicked` for every data row with the same positions, and only stop receiving the bogus footer index. Subclasses that override `update` or `onActivityCreated` and call super pick up the listener automatically. No manager protocol changes: the only new manager calls are `hasMore()`, `connection(...)` and `itemsList`, all of which the file already uses, plus `fillItems(true, ...)` through `checkLoad`.

The only new import is `android.widget.AbsListView`, for the listener type. I use no new APIs beyond `setOnScrollListener`.

Tests should pin down several things. A footer tap calls `fillItems` with `isNextPage` true and never reaches the delegate. A data-row tap still reaches the delegate with the header-adjusted index. Scrolling into the threshold window issues exactly one next-page request per row count. No request is made while a main connection exists or while `hasMore()` is false. After a full reload with an unchanged row count, scrolling to the end can request again. Setting `loadNextPageOnScroll` to false silences scrolling but not the footer.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -107,7 +108,8 @@
         }
         // Headers are added in the order title, under-title, empty-list, all marked not
         // selectable; each one adds to getHeaderViewsCount, which onListItemClick subtracts. The
-        // footer is selectable, so taps on it do reach onListItemClick.
+        // footer is selectable, so taps on it do reach onListItemClick, which turns them into a
+        // next-page request instead of passing them to listClickedDelegate.
         if (headerTitle != null) {
             getListView().addHeaderView(headerTitle, null, false);
         }
@@ -120,6 +122,8 @@
         if (footerMoreView != null) {
             getListView().addFooterView(footerMoreView, null, true);
         }
+        // Asks for the next page when the user scrolls close to the end of the list.
+        getListView().setOnScrollListener(nextPageScrollListener);
 
         MyLog.d(TAG, null);
     }
@@ -193,6 +197,7 @@
         // Runs before super.onDestroyView because ListFragment drops its list there, and the
         // override needs getListView to let the old adapter clean up its visible cells.
         setListAdapter(null);
+        getListView().setOnScrollListener(null);
         super.onDestroyView();
         MyLog.d(TAG, null);
 
@@ -282,6 +287,12 @@
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
+        // A tap on the more footer asks for the next page and is not passed to the delegate,
+        // whose positions only cover adapter rows.
+        if (footerMoreView != null && view == footerMoreView) {
+            loadNextPage();
+            return;
+        }
         if (listClickedDelegate != null) {
             // Converts a list position to an adapter index. With two headers, the first data row
             // arrives as 2 and is passed on as 0.
@@ -320,6 +331,70 @@
             isLoading = dataManager.fillItems(isNextPage, getManagerRequestParams());
         }
 
+        return isLoading;
+    }
+
+    // Next page
+    /**
+     * How many rows before the end of the list the next page is requested while scrolling.
+     */
+    protected int nextPageLoadThreshold = 3;
+    /**
+     * When false, scrolling near the end no longer asks for the next page; the more footer still
+     * does.
+     */
+    protected boolean loadNextPageOnScroll = true;
+    /**
+     * Row count of the list when scrolling last asked for the next page, so the same count does
+     * not ask again on every scroll callback; -1 when nothing was asked since the last full reload.
+     */
+    private int lastNextPageRequestRowCount = -1;
+
+    private final AbsListView.OnScrollListener nextPageScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (!loadNextPageOnScroll || totalItemCount <= 0 || visibleItemCount <= 0) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount < totalItemCount - nextPageLoadThreshold) {
+                return;
+            }
+            if (totalItemCount != lastNextPageRequestRowCount && canLoadNextPage()) {
+                lastNextPageRequestRowCount = totalItemCount;
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
+     * True while in front with a manager that already holds items, has more of them and runs no
+     * main connection, which is also when checkMoreFooter shows the footer.
+     */
+    protected boolean canLoadNextPage() {
+        return isInFront
+                && dataManager != null
+                && dataManager.itemsList.size() > 0
+                && dataManager.hasMore()
+                && dataManager.connection(BaseDataManager.k_connectionMain) == null;
+    }
+
+    /**
+     * Asks the manager for the next page when canLoadNextPage allows it and hides the more footer
+     * while that page loads. Returns the loading flag from checkLoad, or false when nothing was
+     * asked.
+     */
+    public boolean loadNextPage() {
+        if (!canLoadNextPage()) {
+            return false;
+        }
+        boolean isLoading = checkLoad(true);
+        if (isLoading) {
+            checkMoreFooter(false);
+        }
         return isLoading;
     }
 
@@ -513,11 +588,13 @@
     }
 
     /**
-     * Called from reloadData after a full reload so that selections from the old data are dropped.
+     * Called from reloadData after a full reload so that selections and the last scroll-triggered
+     * next-page request from the old data are dropped.
      */
     public void resetParamsAfterFullReload() {
         setSelectedPosition(-1);
         selectedPositions = new ArrayList<>();
+        lastNextPageRequestRowCount = -1;
     }
 
     // CommonTitleView below. View layer below
